Kind 1 is meant to run an action on the host's thread, but when the host has no handler (for example while it is detached) and the caller's thread has no looper, the action runs right away on the calling background thread. It should then be dropped, as it already is on threads that do have a looper, so host work never runs off the host's thread.

For kind 1, `map` fetches the host handler and compares `it2 != null ? it2.getLooper() : null` against `Looper.myLooper()`. If they match, the action is invoked inline. Otherwise the handler is fetched a second time and, if it is non-null, the action is posted wrapped in `SideEffectRunnable`. The intent is clear from the inline comment: run inline only when already on the handler's looper, post otherwise, and post nothing when there is no handler.

The flaw is the null fallback in the comparison. When `view.getHandler()` returns null, the left side becomes null. On any thread without a looper, `Looper.myLooper()` is also null, so `null == null` holds and `runnable.invoke()` runs on that background thread. The host has no handler at that moment, so this is exactly the case where nothing should run at all. So a detached host plus a plain worker thread turns "drop the action" into "run the action on the wrong thread". On a main thread with a detached host, `myLooper()` is non-null, the comparison fails, and the action is correctly dropped. The outcome therefore depends on which thread happened to call, which is wrong.

I will read the handler once, return early when it is null, and only then compare its looper with `Looper.myLooper()`. Matching loopers still invoke inline, and anything else is posted. I prefer this to keeping the ternary and adding `&& Looper.myLooper() != null`, because the early return states the rule directly. Reading the handler once also means the decision and the post use the same handler, instead of two reads that could disagree.

Another option is to post to the main looper when there is no handler. I am not doing that. The existing comment documents dropping as the behaviour for a missing handler, and the host's thread is not necessarily the main one. Callers that attach the host before using it see no change. `NotificationBitmapTarget` receives a `ComposeViewAccessor`, and its kind-1 use, if it has one, probably runs while the host is attached, which still behaves as before. The file's header comment describes kind 1 only as running on the host's thread, so I will extend it to mention the drop.

Example inputs. A worker thread with no looper and a detached host: today `getHandler()` is null, `myLooper()` is null, and the action runs on the worker. Afterwards the method returns `Unit.INSTANCE` without running or posting anything. The main thread with an attached host whose handler uses the main looper: the action runs inline both before and after. A worker thread with an attached host: the action is posted in both cases. A test should pin the detached-plus-looperless case, checking that the action is never invoked, and should also confirm that inline and posted behaviour stay unchanged for an attached host.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a value from, or an action on, the wrapped text editor host, with the
  * branch fixed by kind at construction: kind 0 builds a scope over the host's text input service,
- * 1 runs an action on the host's thread, 2 moves focus, and 3 to 8 each return one host service.
+ * 1 runs an action on the host's thread (or drops it while the host has no handler), 2 moves
+ * focus, and 3 to 8 each return one host service.
  */
 package unnamed;
 
@@ -31,19 +32,19 @@
             case 1: {
                 Action runnable = (Action) msg;
 
-                Handler it2;
-                it2 = view.getHandler();
-                // Runs the action at once when the current thread's looper is the host handler's
-                // looper; otherwise it is posted wrapped in SideEffectRunnable, and if there is no
-                // handler at post time nothing is posted.
-                if ((it2 != null ? it2.getLooper() : null) == Looper.myLooper()) {
+                // Reads the host handler once. The action runs at once only when the host has a
+                // handler and the current thread's looper is that handler's looper; otherwise it
+                // is posted wrapped in SideEffectRunnable. With no handler nothing is run or
+                // posted, even on a thread that has no looper.
+                Handler it = view.getHandler();
+                if (it == null) {
+                    return Unit.INSTANCE;
+                }
+                if (it.getLooper() == Looper.myLooper()) {
                     runnable.invoke();
                     return Unit.INSTANCE;
                 }
-                Handler it = view.getHandler();
-                if (it != null) {
-                    it.post(new SideEffectRunnable(runnable, 0));
-                }
+                it.post(new SideEffectRunnable(runnable, 0));
                 return Unit.INSTANCE;
             }
             case 2: {
